Paging in BaseRecyclerAdapter always starts 5 items from the top or bottom edge, so screens with small rows or slow requests cannot load earlier. Let each adapter choose that distance for both directions. Keep 5 as the default, and treat anything below 1 as 1.

The distance at which paging starts is fixed in two places. For bottom loading it is visibleThreshold, a private val set to 5, so neither a subclass nor a screen can change it. For top loading it is a literal 5 in the check on firstVisibleItem. Five items is a reasonable lead for tall cards, but short rows scroll past quickly and the user probably reaches the edge before the next page arrives. The page size can already be set per adapter through setPageSize, so it is awkward that the distance cannot.

I make visibleThreshold a var and give it a getter and setter in the same style as the pageSize pair. The top check then reads the same field instead of its own 5. An extra parameter on the methods that attach the listeners would also work, but it would fix the value at attach time and differ from how the page size is configured. With a field that is read on each scroll, a later change also reaches a top listener that is already attached. One value for both directions is enough, because both numbers are 5 today and mean the same thing.

With the default, top loading behaves as before: a firstVisibleItem of 4 passes the check and 5 does not. With the threshold set to 10, a firstVisibleItem of 8 passes, because 8 < 10, whereas 8 < 5 fails today. A threshold of 0 would be a trap, since position 0 is not below 0 and reaching the very top would request nothing. The setter therefore raises anything below 1 to 1, and position 0 then still passes.

The field's comment has to say that it now serves both directions, and that staggered grids do not use it. The comment above the top check must stop quoting 5. Adapters such as AddressAdapter and AlinaDrawerAdapter extend this class and need no change unless they want another distance. It still has to be checked that no subclass already declares accessors with the new names. A test should pin down the default of 5, top loading at position 8 with a threshold of 10, and a threshold of 0 being read back as 1.

@@ -30,9 +30,10 @@
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
     /**
-     * Bottom loading fires once the last visible position is within this many items of the end.
-     */
-    private val visibleThreshold : Int = 5
+     * Bottom loading fires once the last visible position is within this many items of the end,
+     * and top loading once the first visible position is below it. Staggered grids do not use it.
+     */
+    private var visibleThreshold : Int = 5
 
     protected val viewTypeLoading = 99
 
@@ -75,6 +76,18 @@
 
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
+    }
+
+    fun getVisibleThreshold(): Int {
+        return visibleThreshold
+    }
+
+    /**
+     * Read on every scroll, so a new value also applies to listeners already attached. Values
+     * below 1 are raised to 1, because otherwise reaching the edge would not trigger loading.
+     */
+    fun setVisibleThreshold(visibleThreshold: Int) {
+        this.visibleThreshold = visibleThreshold.coerceAtLeast(1)
     }
 
     /**
@@ -161,9 +174,9 @@
                 try {
                     val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
-                    // Requests older items when the first visible position is below 5, near the
-                    // top. There is no page size check here.
-                    if (!isLoading && firstVisibleItem < 5) {
+                    // Requests older items when the first visible position is below
+                    // visibleThreshold, near the top. There is no page size check here.
+                    if (!isLoading && firstVisibleItem < visibleThreshold) {
                         mOnLoadMoreListener?.onLoadMore()
                         isLoading = true
                     }
